The place search screen always opens with an empty search box and the full list of routes. When another screen already knows what the user is looking for, such as a place typed or chosen earlier, it has no way to hand that text over, so the user has to type it again. The screen should accept optional starting text when it is launched. That text should appear in the search box with the list already narrowed to match. Launches without it, and screens restored after rotation, should behave as they do now.

Right now `onCreate` reads a single extra, "for", and passes it to `LocationAdapter` without changing it. It then sets up the toolbar, calls `setupSearch()` to attach a `TextWatcher` to the `EditText`, and calls `setupResults()` to turn every route string into a `Place` and attach the adapter. Nothing else from the intent is read. The search box always starts empty, and filtering only happens when the user types: `onTextChanged` sends the whole current text to `adapter.filter(query)`.

The gap is easy to describe. A caller that builds the intent, such as the home screen, cannot say "open with this text already searched". I want to support an optional extra that carries starting text. The screen should show that text in the box and have the list filtered by it, exactly as if the user had typed it.

The simplest way to get the filtering is to reuse what already exists. If I call `setText` on the search box, the `TextWatcher` fires and calls `adapter.filter` with the full text. That means I don't need a second code path that filters the adapter directly and could drift away from how typing behaves.

Call order matters. `setupSearch()` runs before `setupResults()`, so `adapter` is still null while the watcher is being attached. If I called `setText` inside `setupSearch`, the watcher would call `filter` on a null adapter. So the prefill goes in its own small method that `onCreate` calls after `setupResults()`, with a comment explaining why it must come last. I considered swapping the two setup calls instead. I decided against it because it hides a dependency inside the call order, while a dedicated step states the dependency openly.

Configuration changes need care. When the activity is recreated, `savedInstanceState` is non-null, and the `EditText` restores whatever the user had typed. That restore also goes through the watcher, so the list gets re-filtered. If I read the extra on every `onCreate`, a rotated screen would first replace the user's edited text with the original starting text. The restore would then overwrite it again, which is wasteful and depends on ordering. So I read the extra only when `savedInstanceState` is null. On a recreate, `initialQuery` stays null and the prefill step does nothing.

For the extra's name I'll use a public constant holding "query", so callers can refer to it instead of repeating a literal. The existing "for" key stays a literal and keeps working unchanged, since callers already launch this activity that way. The Robolectric test builds the activity from an intent without the new extra, so for it nothing changes: the box starts empty and the list is unfiltered.

The edge cases are a missing extra, an empty string, and text with only whitespace. A missing extra gives null from `getStringExtra`, and I return early. For the others, I trim the value and skip it if nothing is left. That leaves the box empty and every route showing, which matches today's behaviour. I trim because the text comes from another screen rather than from the user's own keystrokes here, and stray spaces there would probably just make the filter miss. After `setText` I call `setSelection` with the length of the trimmed text. That puts the cursor at the end, so the user can keep typing to narrow the search further instead of starting at position zero.

Here is an example with two routes, "Airport" and "Harbour". Under the present code, launching with a "query" extra of " Air " does nothing with the extra: the box is empty and both places, with ids "0" and "1", are listed. Under the new code the box shows "Air", the cursor sits after the "r", and the watcher calls `adapter.filter("Air")`. The list should then shrink to the matching route, though the exact matching rule belongs to the adapter and probably stays as it is. If the same screen is launched with no extra, or with "   ", the result is the same as today.

Besides the new method and the reading of the extra, the header comment needs updating. It currently lists what `onCreate` reads and does, and it would become incomplete. I'll add a sentence about the optional starting text and when it is applied. The comment above reading "for" stays accurate as written.

A test should check three things. With the extra set to " Air ", the `EditText` reads "Air" after `create` and the adapter is filtered by that text. Without the extra, the box is empty and every route is present. When the activity is recreated from a saved state, the user's own text wins over the extra.

@@ -2,7 +2,9 @@
  * Lets the user pick a place from the route names in App's booking state, filtering the list as
  * they type. onCreate reads the "for" extra, sets up the toolbar, then builds the search box and
  * the results list. Each route string becomes a Place whose first argument is its list index as
- * text, and the "for" value goes to LocationAdapter unchanged.
+ * text, and the "for" value goes to LocationAdapter unchanged. An optional EXTRA_QUERY string,
+ * read only on a fresh launch, is trimmed and placed in the search box once the results list
+ * exists, so the list opens already filtered by it.
  */
 package com.app.bookingables;
 
@@ -30,6 +32,10 @@
     LocationAdapter adapter;
     List<Place> places;
     String forTarget;
+    String initialQuery;
+
+    // Optional intent extra holding text to place in the search box when the screen opens.
+    public static final String EXTRA_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
 
         // Null when the launching intent has no "for" extra; it is passed to the adapter as it is.
         forTarget = getIntent().getStringExtra("for");
+
+        // Only a fresh launch takes the prefilled text; after a configuration change the search
+        // box restores whatever the user had typed instead.
+        if(savedInstanceState == null){
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.nb);
 
@@ -50,6 +62,7 @@
 
         setupSearch();
         setupResults();
+        applyInitialQuery();
     }
 
     @Override
@@ -112,4 +125,22 @@
         resultsList.setAdapter(adapter);
     }
 
+    private void applyInitialQuery(){
+
+        // Nothing to prefill: the list keeps showing every route.
+        if(initialQuery == null){
+            return;
+        }
+
+        String query = initialQuery.trim();
+        if(query.length() == 0){
+            return;
+        }
+
+        // setText fires the TextWatcher, which filters the adapter, so this has to run after
+        // setupResults has created it.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
 }
